The transformer interval commands ask whether to build the interval from the transformer windings. If the user closes that question with the window's close button instead of answering, the command still runs as if NO had been chosen and starts a full search. Closing the question should cancel the command. The region check is also too strict: a configured local region written in lower case or with surrounding blanks is not seen as "AS", so those users are asked a question that region is meant to skip. Both the generate and the edit command need these fixes.

Today `new_xfmr_autoGenIntervalLN` and `new_xfmr_editIntervalLN` share one shape. They test `"AS".equals(SystemConfig.getLocalRegion())`. If that is true they start the progress dialog with filtering off. Otherwise they show a YES/NO confirm dialog on the calling thread, turn the result into `needFilterContent = (option == JOptionPane.YES_OPTION)`, and then start the progress dialog. The comment in the first method says outright that NO and CLOSED_OPTION both give false. So dismissing the question is treated the same as answering it.

That is the first weakness. A user who closes the question is usually backing out, not choosing "no filtering". Take the close button as an example. `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1. `-1 == YES_OPTION` (0) is false, so `needFilterContent` becomes false and `executeForeground` starts anyway with the "正在搜索间隔" message. The user gets a search and a create or edit dialog they did not ask for. Under the new rule the same -1 ends the method before the progress dialog starts, and nothing runs. An explicit NO (1) still gives false, and YES (0) still gives true, exactly as now.

The second weakness is the region test. `"AS".equals(...)` only matches the exact string. If the configured local region comes back as "as", " AS" or "AS " (easy to get from a hand-edited configuration), the method takes the other branch and shows the winding question, which the comments say this region should never see. Take " as" as the example. Today `"AS".equals(" as")` is false, so the user is asked. With trimming and a case-insensitive comparison the value counts as AS, the question is skipped, and filtering is off. A null region stays on the "other region" branch, as it does now, because `"AS".equals(null)` is false today as well.

I want both rules written once and used by both methods, so generate and edit cannot drift apart. I add two small private static helpers at the end of the class. `isAsRegion()` reads `SystemConfig.getLocalRegion()`, returns false for null, and otherwise compares the trimmed text to "AS" with case ignored. I hold the value as an `Object` and call `toString()` on it. The current code passes it to `equals`, which accepts any reference, so that works whatever reference type the method returns. It is probably a String. `askNeedFilterContent(baseFrame)` shows the same confirm dialog with the same text, title and option type. It returns `Boolean.TRUE` for YES, `Boolean.FALSE` for NO, and null for anything else. In practice "anything else" is the closed case.

A `Boolean` with null for "cancelled" is the lightest way to carry three outcomes back to the caller without inventing an enum for one use. Returning the raw `int` and comparing it in both methods would leave the duplication I want to remove. In each method the caller checks for null and returns. Otherwise it unwraps into the existing `final boolean needFilterContent`, so the anonymous `Runnable` and the `showCreateDialog`/`showEditDialog` calls stay unchanged.

The code itself suggests another option: switch to `YES_NO_CANCEL_OPTION` so there is an explicit cancel button. That changes what users see and adds a third button to a question that is really yes or no. Treating the close button as cancel fixes the accidental run without changing the dialog's look. I leave the button set alone.

I keep the if/else structure of both methods rather than folding them into one path. The AS branch still calls `executeForeground` with a literal false, and the other branch still asks first and then starts the progress dialog. Keeping that layout means the order of events stays exactly as before: the question first, on the calling thread, then the progress dialog. Only the condition and the way the answer is read change.

The comments also need updating, or they become false. The comment in `new_xfmr_autoGenIntervalLN` says closing the dialog gives false, and that must now say closing abandons the command. The comment above its region test should mention that blanks and case are ignored. The comment in `new_xfmr_editIntervalLN` should say it follows the same cancel rule as well as the same region rule. The file's header describes the transformer commands as first deciding whether content is filtered by winding. I extend it to say that outside "AS" they ask, and that closing the question cancels.

Nothing else in the class moves. The cb commands and the st, dc and ac commands that open `IntervalIdRelevanceDialog` never ask the winding question and never look at the region, so they are untouched. The public method names and signatures stay the same, so any menu or action wiring that calls them by name still works. `SystemConfig` and `JOptionPane` stay imported and are now used inside the helpers, so no import changes are needed.

There are edge cases beyond the two examples. A region such as "ASX" or "A S" must still count as another region. Trimming removes only leading and trailing blanks, and `equalsIgnoreCase` needs the whole string to match, so those still get the question. A region that is only blanks trims to the empty string and is not AS. If a look-and-feel ever returned some other value from the confirm dialog, it would be treated as cancel. That is the cautious choice, because it never starts a search without a clear YES or NO.

A test should pin down the region rule for "AS", "as", " AS ", null, "" and "ASX": the first three are AS and the rest are not. It should also pin the mapping of the dialog result: 0 gives filtering on, 1 gives filtering off, and -1 gives no call to `executeForeground` at all. Since the dialog is modal Swing, the result mapping is easiest to check by hand. Run each transformer command outside region "AS", close the question with the window button, and confirm that no progress dialog appears. Then answer YES and NO and confirm that generation and editing run as before.

@@ -2,7 +2,8 @@
  * Entry points for the interval generation and editing commands, each taking the frame that owns
  * the dialogs. Most commands wrap one showCreateDialog or showEditDialog call in a Runnable and
  * pass it to UIProgressDialog.executeForeground with a searching title and message. The
- * transformer commands first decide whether content is filtered by winding. The st, dc and ac
+ * transformer commands first decide whether content is filtered by winding: outside region "AS"
+ * they ask the user, and closing that question without an answer cancels the command. The st, dc and ac
  * commands instead open an IntervalIdRelevanceDialog with a type constant, and that dialog
  * launches the generator once an ID is confirmed.
  */
@@ -48,8 +49,8 @@
 	public void new_xfmr_autoGenIntervalLN(final BaseFrame baseFrame)
 	{
 		// In region "AS" the winding question is skipped and filtering is off; in any other region
-		// the user is asked.
-		if("AS".equals(SystemConfig.getLocalRegion()))
+		// the user is asked. Blanks around the configured region and its letter case are ignored.
+		if(isAsRegion())
 		{
 			UIProgressDialog.executeForeground(new Runnable()
 			{
@@ -61,11 +62,16 @@
 		}
 		else
 		{
-			// The confirmation runs on the calling thread before the progress dialog starts. Only
-			// YES enables filtering, so NO or closing the dialog (CLOSED_OPTION) gives false.
-			int option = JOptionPane.showConfirmDialog(baseFrame, "是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION);
+			// The confirmation runs on the calling thread before the progress dialog starts. YES
+			// enables filtering and NO disables it; closing the dialog (CLOSED_OPTION) abandons
+			// the command, so no search is started.
+			final Boolean answer = askNeedFilterContent(baseFrame);
+			if(answer == null)
+			{
+				return;
+			}
 			// Declared final so the anonymous Runnable can capture it.
-			final boolean needFilterContent = (option == JOptionPane.YES_OPTION);
+			final boolean needFilterContent = answer.booleanValue();
 			UIProgressDialog.executeForeground(new Runnable()
 			{
 				public void run()
@@ -78,8 +84,9 @@
 	
 	public void new_xfmr_editIntervalLN(final BaseFrame baseFrame)
 	{
-		// Same region rule as new_xfmr_autoGenIntervalLN, but this opens the edit dialog.
-		if("AS".equals(SystemConfig.getLocalRegion()))
+		// Same region rule and cancel rule as new_xfmr_autoGenIntervalLN, but this opens the edit
+		// dialog.
+		if(isAsRegion())
 		{
 			UIProgressDialog.executeForeground(new Runnable()
 			{
@@ -91,8 +98,12 @@
 		}
 		else
 		{
-			int option = JOptionPane.showConfirmDialog(baseFrame, "是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION);
-			final boolean needFilterContent = (option == JOptionPane.YES_OPTION);
+			final Boolean answer = askNeedFilterContent(baseFrame);
+			if(answer == null)
+			{
+				return;
+			}
+			final boolean needFilterContent = answer.booleanValue();
 			UIProgressDialog.executeForeground(new Runnable()
 			{
 				public void run()
@@ -163,4 +174,37 @@
 		IntervalIdRelevanceDialog editdialog = new IntervalIdRelevanceDialog(baseFrame,IntervalIdRelevanceDialog.AC_EDIT);
 		editdialog.setVisible(true);
 	}
+	
+	/**
+	 * Returns true when the local region is "AS". Blanks around the configured value and its
+	 * letter case are ignored; a missing value counts as any other region.
+	 */
+	private static boolean isAsRegion()
+	{
+		Object region = SystemConfig.getLocalRegion();
+		if(region == null)
+		{
+			return false;
+		}
+		return "AS".equalsIgnoreCase(region.toString().trim());
+	}
+	
+	/**
+	 * Asks whether the interval is to be generated from the transformer windings. Returns TRUE
+	 * for YES, FALSE for NO, and null when the dialog is closed without an answer, in which case
+	 * the caller abandons the command.
+	 */
+	private static Boolean askNeedFilterContent(BaseFrame baseFrame)
+	{
+		int option = JOptionPane.showConfirmDialog(baseFrame, "是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION);
+		if(option == JOptionPane.YES_OPTION)
+		{
+			return Boolean.TRUE;
+		}
+		if(option == JOptionPane.NO_OPTION)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
